Full-screen content and back navigation on the activity detail page need to work together. Today full-screen content covers the on-screen back button, the system back button does not follow the page's history, and the title can disagree with the page being shown.

Both back buttons should close full-screen content first, then step back through the page history, and only then leave the screen. Full-screen content should sit on black with the system bars hidden, and should close before the page reloads on return. The title should be visible exactly while the rule page is current.

The screen has three pieces of state that describe what the user is looking at: whether a custom view covers the window, where the WebView is in its history, and whether the title is visible. They are handled in different places at present, and none of those places knows about all three. That is the cause of the awkward behaviour, so I want one back sequence, one owner for full-screen state, and a title that is derived from the current page.

Full-screen state is the hardest to reach. `customView` and `customViewCallback` are private properties of the anonymous `WebChromeClient`, so the activity cannot ask whether something is full screen, and it cannot close it either. The view is added to the window's decor view with `MATCH_PARENT` in both directions, which means it lies over everything else, including `left_back`. Once a video is full screen, the only way out that this code supports is the page itself triggering `onHideCustomView`.

The system back button is separate again. Stepping through history happens only inside the `left_back` click branch, so the system button probably falls through to the platform default and closes the activity. With a video open two pages deep, one press would then drop the user out of the whole screen. People expect that press to close the video, and the next one to return to the previous page.

The title has two problems. The reveal sits under `CommonUtil.isStringEmpty(url)`, and going by the name of that function, an empty string can never contain "activity/rule". Its exact behaviour has to be checked in `CommonUtil`, but if it does what it says, the title never appears. The hiding side is wrong independently of that: `left_back` sets the title to `GONE` after every `goBack()`, even when the page it lands on is the rule page.

For the title I use `doUpdateVisitedHistory` in the `WebViewClient`. The platform calls it when the WebView updates its visited history, with the URL that has become current, and that covers ordinary links as well as backward steps and reloads. Simply inverting the `isStringEmpty` condition would be smaller, but `shouldOverrideUrlLoading` only sees links about to load, not history steps, so the back handler would still have to guess. Deriving visibility from the current URL lets me drop that guess.

A concrete pair shows the difference. Say the user follows a link whose URL contains "activity/rule?id=1". Under the present lines, if `isStringEmpty` returns false for that non-empty string, the branch is skipped and the title stays as it was. Under the new lines `showTitleFor` receives the same URL, finds "activity/rule" in it, and sets `VISIBLE`. Stepping back to a URL containing "activity/detail" gives `GONE`, and stepping back from a further page onto the rule page gives `VISIBLE`, where today `left_back` hides it.

The same `isStringEmpty` branch also guards the blocking of "homeActivitys?activityId=1". I leave that condition exactly as it is. Making the block effective could turn a link that works on the portal page today into one that does nothing, and that is a decision about the page's navigation rather than about the title. The comment there has to speak only of link blocking, because the reveal no longer lives under it.

For full screen I move the state up into the activity as `fullScreenHolder` and `fullScreenCallback`, with `showFullScreen` and `hideFullScreen` as the only functions that set them. The alternative is to keep the state in the chrome client and call its `onHideCustomView()` from the back handler. That would need a named client type or a stored reference, and the caller still could not tell whether anything had been closed. `hideFullScreen` returns a Boolean for exactly that reason: true means this back press has been used up.

The custom view goes into a black `FrameLayout` instead of straight onto the decor view. `setWebView` gives the WebView a transparent background, and if the page's custom view does not paint its whole area, the screen underneath could show around the video. The holder is also clickable, so a tap that the custom view does not consume stops there instead of reaching a control below. The system bars are hidden with the sticky immersive flags, combined with whatever flags the window already had, and the old value is put back on closing so that a light status bar or similar setting survives.

Order matters inside `hideFullScreen`. Calling `onCustomViewHidden()` tells the WebView that full screen is over, and it may answer by calling `onHideCustomView` again. Both fields are therefore cleared before the callback runs, so a second entry finds a null holder and returns false. The present code already clears `customView` first but keeps the old callback reference, and I clear that too. A second request to show a view is still declined through its own callback, and I treat a null view the same way, since there is nothing to display and passing null on to `addView` would fail.

`onRestart` reloads the page, and any full-screen view belongs to the document that the reload throws away. Without help from the WebView, that view could stay on top of a page it no longer belongs to. Calling `hideFullScreen()` just before `reload()` avoids that, and it costs nothing when no full-screen content is open because the function returns immediately.

`stepBack` then holds the sequence: close full screen, otherwise go back in history, otherwise return false. The two callers differ only in what happens on false. `left_back` keeps calling `finish()`, while `onBackPressed` delegates to `super`, so that whatever the base class or the platform does on a normal close still happens. I still have to check that `BaseActivity` does not make `onBackPressed` final or do its own closing work there.

As an example, take full-screen content open on a page with one earlier history entry. The first system back press calls `hideFullScreen`, which returns true, and the activity stays open with the page visible. The second finds no holder, sees `canGoBack()` true and calls `goBack()`. The third finds neither and reaches `super.onBackPressed()`. The `left_back` button walks the same path, apart from its final `finish()`, although it can only be pressed once the full-screen view is gone.

Nothing here affects how the screen is opened: the home fragment and the main activity start it by class, and the page bridge stays registered under "Android", which an existing test looks up. A test should pin down four things: a system back press during full screen removes the holder, invokes the page's callback once and leaves the activity open; the system bar flags return to their earlier value; a restart closes full screen before reloading; and the title follows the URL passed to `doUpdateVisitedHistory`, including a backward step onto the rule page.

@@ -5,8 +5,9 @@
  * full-screen custom views and link handling, loads the URL and registers WebAppInterface under
  * the name "Android". Page scripts call pageJump, which checks the current page's scheme and host
  * against webBaseUrl on the UI thread and passes the message to tranActiv to open a native screen
- * or a WeChat mini program. The back button walks WebView history before closing, and the share
- * button hands webDetailUrl to a dialog.
+ * or a WeChat mini program. The on-screen and system back buttons share one sequence: close
+ * full-screen content, step back through WebView history, then close the activity. The title shows
+ * only while the rule page is current, and the share button hands webDetailUrl to a dialog.
  */
 package com.torvinia.health.news.v6.ui.activ
 
@@ -44,6 +45,17 @@
     var _webView: WebView? = null
 
     /**
+     * Covers the window while the page shows full-screen content; null at all other times.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window, put back when full-screen content closes.
+     */
+    private var barsBeforeFullScreen: Int = 0
+
+    /**
      * Set once in onCreate; both the initial load and the share dialog read it.
      */
     var webDetailUrl: String = ""//详情显示的URL
@@ -71,7 +83,19 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // Full-screen content belongs to the document that the reload discards.
+        hideFullScreen()
         _webView?.reload()
+    }
+
+    /**
+     * Follows the same sequence as the on-screen back button and leaves the closing itself to the
+     * base class.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     fun setWebView() {
@@ -102,47 +126,40 @@
         // Replaces the plain chrome client set above and hosts full-screen content such as video
         // by attaching the page's custom view to the window's decor view.
         _webView?. webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                // At most one custom view is attached; a second request is declined at once
-                // through its own callback so that two full-screen views never stack.
-                if (customView != null) {
+                // At most one custom view is attached; a second request, or one without a view,
+                // is declined at once through its own callback so that two full-screen views
+                // never stack.
+                if (view == null || fullScreenHolder != null) {
                     callback?.onCustomViewHidden()
                     return
                 }
-                customView = view
-                customViewCallback = callback
-                (window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                showFullScreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                if (customView == null) {
-                    return
-                }
-                (window.decorView as FrameLayout).removeView(customView!!)
-                customView = null
-                customViewCallback?.onCustomViewHidden()
-            }
-        }
-
-
-        // Returning true keeps the WebView on the current page, while false lets it load the link
-        // itself.
+                hideFullScreen()
+            }
+        }
+
+
         _webView?.webViewClient = object : WebViewClient() {
+            // Called with the URL that has become current, for followed links as well as for
+            // steps through history, so the title always matches the page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showTitleFor(url)
+            }
+
+            // Returning true keeps the WebView on the current page, while false lets it load the
+            // link itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // The title reveal and link blocking run only in the branch where
-                // CommonUtil.isStringEmpty(url) returns true; in every other case the link loads
-                // normally.
+                // The link blocking runs only in the branch where CommonUtil.isStringEmpty(url)
+                // returns true; in every other case the link loads normally.
                 if (CommonUtil.isStringEmpty(url)) {
 
-                    //显示标题
-                    if (url.contains("activity/rule")) {
-                        _cotent_title?.visibility = View.VISIBLE
-                    }
                     //不加载该链接
                     if (url.contains("homeActivitys?activityId=1")) {
                         return true
@@ -164,14 +181,9 @@
 
     private val listener: View.OnClickListener = View.OnClickListener { view ->
         when (view.id) {
-            // Steps back through page history first and hides the title again, because that title
-            // is only revealed on the rule page; it closes the activity only when no history is
-            // left.
+            // Closes the activity only when stepBack finds nothing left to go back to.
             ViewIds.left_back -> {
-                if (_webView?.canGoBack() == true) {
-                    _webView?.goBack()
-                    _cotent_title?.visibility = View.GONE
-                } else {
+                if (!stepBack()) {
                     this@HomeActiDetailActiv.finish()
                 }
             }
@@ -183,6 +195,71 @@
             }
 
         }
+    }
+
+    /**
+     * Takes one step back inside the screen: closes full-screen content if there is any, otherwise
+     * goes back one page. Returns false when neither is possible and the activity should close.
+     */
+    private fun stepBack(): Boolean {
+        if (hideFullScreen()) {
+            return true
+        }
+        if (_webView?.canGoBack() == true) {
+            _webView?.goBack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Covers the window with the page's custom view on a black background and hides the system
+     * bars until hideFullScreen is called.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.isClickable = true // Taps must not reach the controls underneath.
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        barsBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = barsBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Closes full-screen content and tells the page so. Returns false when none is open.
+     */
+    private fun hideFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it by calling
+        // onHideCustomView again.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(holder)
+        holder.removeAllViews()
+        decorView.systemUiVisibility = barsBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Shows the title on the rule page and hides it on every other page.
+     */
+    private fun showTitleFor(url: String?) {
+        val isRulePage = url != null && url.contains("activity/rule")
+        _cotent_title?.visibility = if (isRulePage) View.VISIBLE else View.GONE
     }
 
     inner class WebAppInterface(private val context: Context) {
